The cancel, issue and mail tests for the View PNR screen check that an action had its effect, but not that it had only that effect. A refused second cancel that still altered the booking, an issue that wrote its ledger entry twice, or a failed mail that reached the outbox anyway would all pass today. Nothing pins down that dismissing a confirmation leaves the booking and the balance alone, or that cancelling a block costs nothing. These actions touch bookings and an agent's money, so the tests should fail in each of these cases.

The tests around cancelling and issuing a PNR read the server's data after an action and look for the expected result. That proves the result is there. It does not prove that it is there once, or that nothing else moved. For actions that change a booking's status or an agent's balance, the second half matters as much as the first, and the present assertions are silent about it.

The clearest gap is the second cancel. The test taps `btn_cancelpnr` again, confirms, and checks only the message "Only a blocked PNR can be cancelled here." The status B is checked before that second attempt and never after it. A server that rewrites the booking, credits the agent or adds a ledger entry, and then answers with the refusal, satisfies every assertion. A refusal should mean that nothing changed, so I want the state taken before the attempt and compared after it.

Issuing has a similar hole. The balance is compared with `before - 4414.00`, which is a good exact check, but the ledger is only read at its last position. Suppose the ledger holds 3 entries before the issue, and a fault writes the debit twice while the balance drops once. The list then has 5 entries and the last one still refers to PEL25031805, so the present test passes. With the length pinned to the earlier count plus one, it expects 4, finds 5 and fails.

The mail test has the same shape. After the send to an unreachable server it asserts that no toast appears, and that is all it says about the failure. If the outbox holds 2 entries at the start and the successful first mail makes it 3, the count must still be 3 at the end. A retry that slips through, or a first mail stored twice, gives 4. Today neither is noticed, because the closing assertion looks at the toast alone. With the count compared, both fail.

There is also a missing case: the confirmation that is never confirmed. The cancel test clicks `but_ok` immediately after tapping the button, so a screen that sends its request on the tap and shows the dialog merely for form would look correct. Whether the dialog truly guards the action can only be seen by leaving `but_ok` alone. I want that for both cancelling and issuing, since one gives up a held fare and the other spends money.

For the "nothing changed" checks I prefer one comparison of the whole relevant state over a handful of field checks. `serverState` writes the bookings, the ledger, the outbox and the agent's balance into one text, and two equal texts mean that none of these moved. The alternative is to assert the status, the balance and the ledger length separately in each place, but that only catches the side effects I happen to think of. When the texts differ, the assertion also shows where.

Where an action is meant to change something, a full comparison does not fit, so a small `count` helper gives the length of a named list. I take the count before the action and compare afterwards. Clearing the lists at the start of a test would also work, but it would make the server's data less like what the screens normally meet, and seeded entries are harmless once the starting count is known.

I am careful about a list that does not exist yet. The outbox may be created only when the first message is stored; I infer that possibility and do not rely on it. `count` therefore treats a missing list as 0, and `serverState` prints a missing list as null, which compares equal to itself. The cost is that a misspelt list name would count as 0. In the issue test the ledger is still fetched with `getJSONArray`, which throws on a wrong name, so that one is covered.

The balance is read afresh through `balance()` in the new checks. The issue test keeps its own `agent` object, whose comment says that it relies on the server returning its live record. I leave that as it is, because the expected drop of 4414.00 already fails if the record is stale. For checks that expect no change the situation is reversed: a stale object would pass silently, so asking the server again is the safer form there.

Cancelling deserves its own case about money. A blocked PNR is probably unpaid, since issuing is what debits the price, so cancelling it should neither charge nor refund. The new case compares the balance and the ledger length across a successful cancel. It also keeps the text of the other blocked booking, PEL25031805, and expects it to be untouched, so that a cancel which hits more than the PNR on the screen is caught.

The two dismissal cases share one helper, as they differ only in the PNR and the button. It waits 500 after the tap, the same time the cancel test allows for a reply, and compares the state while the dialog is still showing. Then it dismisses the dialog, waits again and compares once more. The first comparison catches a request sent by the tap, the second one sent on dismissal. Without the first wait, an early request might still be on its way when the state is read.

The helper also requires the dialog to be showing with `but_ok` in it. Otherwise a button that does nothing at all would pass as a properly guarded one. For the screen I compare the status text with what it showed before the tap and do not name a fixed string, because the point is that the text does not move. After the refused cancel I do name it, "B-PNR Cancelled", since the test has just established that value.

All snapshots and counts are taken after `openPnr` returns, so anything that opening the screen might do on the server is outside the comparison. I take one debit to mean one ledger entry, which agrees with the present check that the newest entry carries the PNR; if the server deliberately books an issue as several entries, that expectation still has to be checked against it. The mail test now has to declare `throws Exception`, because the helper it calls does.

No existing assertion goes away or gets looser, and the messages and amounts stay as they are. The other test classes for booked history and top-up call `loggedIn`, and booked history also calls `olderBottomBar`; neither method is involved, and the new helpers are private. What remains open is an SMS that fails to reach the server. That is a separate behaviour of the screen, and I leave it out so that this stays about effects that happen exactly once or not at all.

@@ -106,6 +106,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The balance of the agent setUp logs in, asked of the server anew on every call. */
+    private static double balance() throws Exception {
+        return AppTestSupport.server().agent(new JSONObject().put("TerminalID", "PELAGT00000101")).getDouble("Balance");
+    }
+
+    /** How many entries a list of the server's data holds now. */
+    private static int count(String list) throws Exception {
+        // A list that nothing has been written to yet may be missing; it counts as empty.
+        org.json.JSONArray all = AppTestSupport.server().data().optJSONArray(list);
+        return all == null ? 0 : all.length();
+    }
+
+    /** What the actions of the PNR screen can change on the server, as one text: equal texts mean nothing moved. */
+    private static String serverState() throws Exception {
+        JSONObject data = AppTestSupport.server().data();
+        StringBuilder state = new StringBuilder();
+        for (String list : new String[]{"bookings", "ledger", "outbox"}) {
+            state.append(list).append(": ").append(data.opt(list)).append('\n');
+        }
+        return state.append("Balance: ").append(balance()).toString();
+    }
+
     private static JSONObject booking(String spnr) throws Exception {
         // Reads the server's current bookings, so statuses changed by cancel or issue are seen. A
         // PNR not found fails the test, with the PNR as the message.
@@ -169,12 +191,59 @@
         assertEquals("B-PNR Cancelled", text(screen, R.id.status));
         assertEquals(View.GONE, screen.findViewById(R.id.lin_toticket).getVisibility());
         // a cancelled block cannot be cancelled again
+        String cancelled = serverState();
         screen.findViewById(R.id.btn_cancelpnr).performClick();
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.but_ok)).performClick();
         AppTestSupport.runFor(500);
         // The second cancel is refused by the server, and its message shows in the latest dialog's
         // txt_text.
         assertEquals("Only a blocked PNR can be cancelled here.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_text));
+        // Refused means without effect: neither the server's data nor the status shown may move.
+        assertEquals(cancelled, serverState());
+        assertEquals("B-PNR Cancelled", text(screen, R.id.status));
+    }
+
+    @Test
+    public void cancellingABlockedPnrMovesNoMoneyAndTouchesNoOtherBooking() throws Exception {
+        ViewPnrDet_riya screen = openPnr("PEL25031402");
+        double before = balance();
+        int entries = count("ledger");
+        String other = booking("PEL25031805").toString();
+        screen.findViewById(R.id.btn_cancelpnr).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.but_ok)).performClick();
+        AppTestSupport.runFor(500);
+        assertEquals("B", booking("PEL25031402").getString("Status"));
+        // Only issuing debits the price, so a cancelled block is neither charged nor refunded.
+        assertEquals(before, balance(), 0.001);
+        assertEquals("entries in ledger", entries, count("ledger"));
+        assertEquals(other, booking("PEL25031805").toString());
+    }
+
+    @Test
+    public void aDismissedCancelConfirmationKeepsTheBlock() throws Exception {
+        dismissedConfirmationChangesNothing("PEL25031402", R.id.btn_cancelpnr);
+    }
+
+    @Test
+    public void aDismissedIssueConfirmationNeitherTicketsNorDebits() throws Exception {
+        dismissedConfirmationChangesNothing("PEL25031805", R.id.btn_totticket);
+    }
+
+    /** Taps an action of a blocked PNR and dismisses the confirmation it asks for. */
+    private void dismissedConfirmationChangesNothing(String spnr, int action) throws Exception {
+        ViewPnrDet_riya screen = openPnr(spnr);
+        String status = text(screen, R.id.status);
+        String held = serverState();
+        screen.findViewById(action).performClick();
+        // Leaves time for a request wrongly sent by the tap itself, before the answer is given.
+        AppTestSupport.runFor(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing() && confirm.findViewById(R.id.but_ok) != null);
+        assertEquals(held, serverState());
+        confirm.dismiss();
+        AppTestSupport.runFor(500);
+        assertEquals(held, serverState());
+        assertEquals(status, text(screen, R.id.status));
     }
 
     @Test
@@ -184,6 +253,7 @@
         JSONObject agent = AppTestSupport.server().agent(new JSONObject().put("TerminalID", "PELAGT00000101"));
         double before = agent.getDouble("Balance");
         ViewPnrDet_riya screen = openPnr("PEL25031805");
+        int entries = count("ledger");
         screen.findViewById(R.id.btn_totticket).performClick();
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.but_ok)).performClick();
         AppTestSupport.runFor(500);
@@ -192,6 +262,9 @@
         // 5586.00.
         assertEquals(before - 4414.00, agent.getDouble("Balance"), 0.001);
         org.json.JSONArray ledger = AppTestSupport.server().data().getJSONArray("ledger");
+        // One debit is one entry: the same debit written twice would still end with this PNR's
+        // reference.
+        assertEquals("entries in ledger", entries + 1, ledger.length());
         // The newest ledger entry must reference this PNR, so the debit is recorded against the
         // booking.
         assertEquals("PEL25031805", ledger.getJSONObject(ledger.length() - 1).getString("reference"));
@@ -370,8 +443,9 @@
     }
 
     @Test
-    public void aMailThatCannotReachTheServerIsNotReportedSent() {
-        ViewPnrDet_riya screen = openPnr("PEL25030501");
+    public void aMailThatCannotReachTheServerIsNotReportedSent() throws Exception {
+        ViewPnrDet_riya screen = openPnr("PEL25030501");
+        int before = count("outbox");
         screen.findViewById(R.id.email).performClick();
         Dialog mail = ShadowDialog.getLatestDialog();
         ((EditText) mail.findViewById(R.id.toaddres)).setText("arun.kumar@example.com");
@@ -395,5 +469,7 @@
         }
         // No toast at all: a send that failed must not be reported as sent.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The outbox holds the first mail once, and nothing of the second.
+        assertEquals("entries in outbox", before + 1, count("outbox"));
     }
 }
